While a player charges a punch in first person, their own golden charge effect is drawn around the camera and covers much of the view. The local player's own effect should be hidden in first person by default, with a switch to keep showing it.

Right now extract treats every player in the level the same way. For each player with an ability, it samples the appearance, adds the position to the history and builds a draw at `player.getPosition(partial)`. submit then renders that draw at `position - camera`. For the local player in first-person view, the camera sits at that player's eyes, so the offset is only a short distance straight down. The effect wraps around the viewpoint and hides what the player is aiming at. Other players, and the local player in third person, look fine. Only the first-person own-view case is a problem.

The natural place to filter is in extract, after `history.add(...)` but before the draw is built. Skipping there keeps the local player's history growing while the effect is hidden. If the player switches to third person during the punch, the trail shows up already intact instead of starting empty. Skipping earlier, before the history is touched, would look the same in first person but would break that switch. Skipping in submit would work too, but submit only has the plain Draw records and no longer knows which player each one belongs to, so extract is the simpler place. Some players may still want to see their own effect, so the behaviour goes behind a static flag that defaults to hiding, with a public setter that client options can wire up later.

The check compares `player == minecraft.player` and `minecraft.options.getCameraType().isFirstPerson()`. It runs per frame, so toggling the camera takes effect on the next extract. When the ability ends, the null-ability branch still drops the history as before. The class header says the effect is drawn on each player, so it needs a short qualifier. Tests should pin down three cases: the local player in first person gives no draw but still a growing history, the same player in third-person back view gives a draw, and a remote player is unaffected.

For example, take the local player in first person with an active ability. Today the result list holds one Draw at their position. With the default setting it holds none. With `setHideOwnInFirstPerson(false)` it holds one again, exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Draws a golden charge effect on each player during a charged punch. Each frame, extract builds
+ * Draws a golden charge effect on each player during a charged punch; by default the local
+ * player's own effect is hidden while the camera is in first person. Each frame, extract builds
  * draws from every player's ability timing and adds each position to a per-player history. It
  * stores the finished list in the level render state. submit then reads that list back and renders
  * each draw relative to the camera, turned by the player's locked yaw. A history is dropped as
@@ -37,7 +38,17 @@
     private static final Map<Player, NihilVisuals.History> HISTORIES = new WeakHashMap<>();
     private static final ContextKey<List<Draw>> FRAME = new ContextKey<>(NihilRenderResources.id("nihil_player_effects"));
 
+    /**
+     * Whether the local player's own effect is hidden in first person, where it would otherwise be
+     * drawn around the camera and cover the view. The history keeps building while hidden.
+     */
+    private static boolean hideOwnInFirstPerson = true;
+
     private NihilPlayerEffects() {}
+
+    public static void setHideOwnInFirstPerson(boolean hide) {
+        hideOwnInFirstPerson = hide;
+    }
 
     public static void register(IEventBus bus) {
         NeoForge.EVENT_BUS.addListener(NihilPlayerEffects::extract);
@@ -63,6 +74,9 @@
             var history = HISTORIES.computeIfAbsent(player, ignored -> new NihilVisuals.History());
             var position = player.getPosition(partial);
             history.add(time, ability.startTick(), position, ability.lockedYaw());
+            // Skipped after the history update so the trail is intact if the view changes mid-punch.
+            if (hideOwnInFirstPerson && player == minecraft.player
+                    && minecraft.options.getCameraType().isFirstPerson()) continue;
             var draw = NihilVisuals.playerEffects(effect, body, history, player.getMainArm() == HumanoidArm.LEFT);
             if (draw != null) result.add(new Draw(draw, position, ability.lockedYaw()));
         }
